Today the start test only prints what it sees; it never fails. If thumbnails are still empty when the 10 s wait runs out, the run still passes. The "thumbnails shown" figure subtracts empty image views from grid children, which are not the same unit. Only the first screen is ever checked, so thumbnails further down the gallery, which load into recycled cells, are never exercised. The launch run should fail when thumbnails stay empty, report accurate counts, and also check and render the end of the gallery (saved as target/start-end.png).

The class launches the manifest's MAIN/LAUNCHER activity through Robolectric and then calls awaitPictures, which sleeps 10 ms and idles the main looper up to 1000 times. It stops once countEmptyImages finds no ImageView without a drawable, and returns the number still empty. The start test prints a summary, draws the decor view into a bitmap and writes target/start.png. There are no assertions in it at all. Whatever awaitPictures returns, the test passes, so a broken loader only shows up if someone reads the console.

The summary line is also off. It prints grid.getChildCount() - missing "of" the adapter's item count. missing counts empty ImageViews anywhere under the grid, while getChildCount counts item views. These agree only when every cell holds exactly one ImageView. Take a cell with a thumbnail plus a second ImageView, say an icon, and six cells on screen with two images still empty. The line today says 4 thumbnails shown, although ten of twelve image views have pictures. If all loaded but each cell had two images, it would still subtract correctly, but any partial state is misreported. The honest figure is image views minus empty image views, so I need a count of all image views alongside the count of empty ones.

Rather than write a second recursive walk, I generalise the existing one. countEmptyImages is private and only called from awaitPictures. So I can turn it into countImages(view, emptyOnly): an ImageView counts 1 when emptyOnly is false, or when it has no drawable. Groups still add up their children, and other views still count 0. awaitPictures calls it with true and keeps its exact behaviour and return value. That matters because other tests assert awaitPictures returns 0 on the grid and on another activity's decor view. The summary calls it with false for the total.

For the start test itself I add assertEquals with a message saying thumbnails stayed empty after 10 s, expecting 0 missing. I place it after the summary and after the PNG is written on purpose. When thumbnails fail to load, the printed counts and the saved picture are exactly what someone needs to see why. Failing before writing them would throw that away. If a load takes longer than the 10 s budget, say three cells still empty, today the test passes quietly. With the change it prints "thumbnails shown" with the lower number, saves the window, and then fails.

The bigger gap is that only the first screen is ever looked at. A RecyclerView grid only binds what fits. Items past the first screen get bound into recycled cells, and that path is often where image loading goes wrong: a stale request lands in a reused cell, or a new one is never started. So I add a second test, end, that launches the same way and scrolls the grid to its last adapter position. It then waits for pictures, prints a summary and saves target/start-end.png. It asserts that the last item is really laid out and that no image view stayed empty.

Scrolling needs care in Robolectric. scrollToPosition only records the target and requests a layout. Whether that layout runs on the next looper idle depends on how the Robolectric version drives view traversals, and I would rather not depend on it. So after scrollToPosition I measure the grid with exact specs at its current width and height. Then I lay it out at its current bounds. That runs the layout manager synchronously, so the cells for the end of the list are created and bound before awaitPictures starts idling the looper. Keeping the same bounds means nothing else on screen moves, and the rendered window still matches what a user would see after flinging to the bottom. The bind step probably posts loads just like on first launch, which awaitPictures already handles.

The empty-gallery case needs a decision. With zero items, last is -1, and scrollToPosition(-1) plus findViewHolderForAdapterPosition(-1) would fail with a misleading message or none. I assert up front that the gallery has at least one item, with a message saying so. An empty gallery is itself a fault worth reporting at launch. The check that the last item is on screen uses findViewHolderForAdapterPosition(last), which returns null when that position is not among the attached children. That pins down that the scroll actually reached the end rather than staying at the top with all first-screen pictures loaded.

Both tests now render the window, so the drawing code moves into a private helper, saveWindow(activity, path). It keeps the same steps: a bitmap the size of the decor view, draw into a canvas, and compress as PNG at quality 100 inside try-with-resources. It also prints the same "window saved:" line with the path. The start test's output stays target/start.png with the same message. The helper throws IOException, so java.io.IOException joins the imports. The existing comments about capturing the title bar and PNG quality move with the code and stay true.

I do not touch launch(). Its callers rely on it returning the set-up activity, and nothing about launching changes here. I also do not add a pixel check on the rendered bitmap. Whether the canvas produces real pixels depends on Robolectric's graphics mode, and an assertion that only holds in one mode would make the test fragile for reasons unrelated to the app.

New imports are the static JUnit assertEquals, assertNotNull and assertTrue, placed before the existing static shadowOf import, plus IOException. The end test uses View.MeasureSpec through the already imported View, so no further import is needed.

The header comment and the class Javadoc describe what the class does, so they change too. The header now says the start test fails on empty thumbnails and that an end test scrolls to the last item and checks it the same way. The Javadoc mentions the second PNG. The sentence saying other tests call launch() and then awaitPictures() stays, because that still holds.

What the tests now pin down is that the launched screen and the bottom of the gallery both end with every image view filled within 10 s. They also pin down that the last gallery item can actually be reached, and that the printed counts describe image views rather than mixing them with cell counts. Running with -Dtest=Start still gives the console summary, now for both screens, and leaves two pictures in target for a look by eye.

@@ -2,11 +2,15 @@
  * Runs the app as a launcher would on the Robolectric host and records the result. launch() finds
  * the activity that the manifest registers for MAIN/LAUNCHER and takes it through its whole setup.
  * awaitPictures() then drives the main looper until the image loads have filled every image view.
- * The start test prints a summary and renders the window to a PNG. The other tests call launch()
- * first and awaitPictures() after it.
+ * The start test prints a summary, fails if any thumbnail stays empty and renders the window to a
+ * PNG. The end test scrolls the grid to its last item and checks and renders that screen the same
+ * way. The other tests call launch() first and awaitPictures() after it.
  */
 package com.car.drifting.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host here, Robolectric (mvn test -Dtest=Start): launches the manifest's
  * MAIN/LAUNCHER activity as a launcher does, lets the thumbnails load, prints what the screen shows
- * and saves the window as target/start.png.
+ * and saves the window as target/start.png; then scrolls to the end of the gallery, checks that
+ * screen the same way and saves it as target/start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,28 +71,29 @@
             // results.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            waiting = countEmptyImages(root);
+            waiting = countImages(root, true);
         }
         // Returns the number of image views still empty, which is 0 when every one got its
         // picture.
         return waiting;
     }
 
-    private static int countEmptyImages(View view) {
+    /** Counts the image views under view, or only the ones without a drawable when emptyOnly. */
+    private static int countImages(View view, boolean emptyOnly) {
         if (view instanceof ImageView) {
-            // An ImageView counts 1 when it has no drawable, and 0 otherwise.
-            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+            // An ImageView counts 1 unless emptyOnly is set and it has a drawable, then it counts 0.
+            return !emptyOnly || ((ImageView) view).getDrawable() == null ? 1 : 0;
         }
-        int empty = 0;
+        int count = 0;
         // Any other view that is not a group counts 0, and a group adds up the counts of its
         // children recursively.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                empty += countEmptyImages(group.getChildAt(i));
+                count += countImages(group.getChildAt(i), emptyOnly);
             }
         }
-        return empty;
+        return count;
     }
 
     @Test
@@ -94,21 +101,49 @@
         Activity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int missing = awaitPictures(grid);
+        // Shown thumbnails are image views minus the empty ones, whatever number each cell holds.
+        int images = countImages(grid, false);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("title: " + activity.getActionBar().getTitle());
         System.out.println("columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        System.out.println("thumbnails shown: " + (grid.getChildCount() - missing) + " of "
+        System.out.println("thumbnails shown: " + (images - missing) + " of "
             + grid.getAdapter().getItemCount());
+        saveWindow(activity, "target/start.png");
+        // The check comes last so the summary and the picture are there to look at when it fails.
+        assertEquals("thumbnails still empty after 10 s", 0, missing);
+    }
 
+    @Test
+    public void end() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("gallery has no items", last >= 0);
+        grid.scrollToPosition(last);
+        // Measuring and laying out at the grid's own bounds applies the scroll at once, so the
+        // cells at the end are bound before the looper runs.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        int missing = awaitPictures(grid);
+        int images = countImages(grid, false);
+        System.out.println("end thumbnails shown: " + (images - missing) + " of " + (last + 1));
+        saveWindow(activity, "target/start-end.png");
+        assertNotNull("last thumbnail not on screen after scrolling", grid.findViewHolderForAdapterPosition(last));
+        assertEquals("thumbnails still empty after 10 s", 0, missing);
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it to path as a PNG. */
+    private static void saveWindow(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Drawing the decor view into a bitmap the size of the window captures the whole screen,
         // title bar included.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved: target/start.png");
+        System.out.println("window saved: " + path);
     }
 }
